The booking screen's test only covers one route: an afternoon slot picked after switching to PM, two services, and a cancel that is confirmed. Nothing checks that a morning slot can be picked straight away without switching, that a single service is sent on its own, or that backing out of the cancel confirmation really leaves the booking alone. That last case matters most, because dismissing the dialog by mistake must not cancel an appointment or free its slot. I want a test for this second route, and the date-picking steps should be shared rather than copied.

Today `bookingAndCancelling` drives the whole booking screen in one pass. It opens the date dialog, sets 2 January 2030 and presses the positive button. It waits for `mPgbLoadingBookingBlock` to go `View.GONE` and checks that `mTimes.get(0)` is "09:00". Then it calls `onmSmbPmClicked`, clicks adapter position 1 and expects "13:00". It checks services rows 0 and 2, books, and finally presses the positive button of the cancel dialog. Every branch it takes is the "yes" branch.

So the morning list is only ever checked as data in `mTimes`. No test clicks a morning row and reads `mEtTime`. A single-service booking is never sent from the booking screen, so a mistake in building the id list for one element would go unnoticed. The list only ever carries two ids, "1" and "3". The negative button of the cancel confirmation is never pressed either. That button guards a destructive action, and if it fell through to the same handler as the positive one, nothing would notice.

I want a second test that takes the other route through the same screen. It uses a different day, 3 January 2030, and signs in the same way as the other tests. Then it picks a date, clicks position 0 of `mRvStartTime` without calling `onmSmbPmClicked`, and expects "09:00" in `mEtTime`. The existing test's comment says the first morning slot is 09:00, and that check sits before any switch to PM, so the morning slots are probably shown by default. Next it checks only row 0 in the services dialog. Rows 0 and 2 join to "Manicure, Gel polish" in the existing test, so row 0 alone should read "Manicure" and reach the server as `["1"]`. After booking, it expects "09:00" to be missing from `backend.freeTimes("2030-01-03")`. Then it opens the cancel dialog and presses `BUTTON_NEGATIVE`.

A negative press starts no request, so there is nothing to `await` on. Instead, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. If the dismissal wrongly started a cancel, any queued work gets a chance to run before I check. After idling, `mEtStatus` must still read "Pending" and "09:00" must still be taken in the server's free times. Checking the server matters as much as checking the screen. A screen that stays "Pending" while the server has freed the slot would be the worse bug.

Both tests need the same four date-dialog steps plus the wait for the spinner. Copying them would leave two places to keep in step. I pull them into a private `pickDate(booking, year, month, day)` helper next to the existing `detail` helper, and `bookingAndCancelling` calls it. That test still has to create the activity itself, because it presses `action_book` with empty fields before any date is chosen. So the helper takes the activity rather than building one. The helper declares `throws Exception` because the tests that call `await` all declare it. The lambda inside it captures only the `booking` parameter, which is effectively final.

Moving the steps into the helper makes part of the old comment in `bookingAndCancelling` misplaced. I keep the note that the month is zero-based, so (2030, 0, 2) is 2 January 2030, at the call site. The part about the spinner hiding moves into the helper's doc comment. The assertion on `mTimes.get(0)` stays exactly where it was, so the original test checks nothing less than before.

One edge case is the dialog lookup in the new test. `ShadowDialog.getLatestDialog() instanceof AlertDialog` refers to the androidx class. The date picker is a platform `DatePickerDialog`, so the wait does not match it by accident, just as in the existing test. The cancel dialog is cast to the androidx `AlertDialog` in the same way the existing test does, and `getButton(BUTTON_NEGATIVE)` is the standard counterpart of the positive button already used there.

For example, under the current tests a cancel dialog whose negative button also cancelled would pass unnoticed, since only `BUTTON_POSITIVE` is ever pressed. Under the new test, that fault would flip `mEtStatus` towards "Cancelled" and put "09:00" back into `freeTimes("2030-01-03")`, so both assertions would fail. Likewise, a single checked row that produced `[]` or `[1]` instead of `["1"]` would fail the new stored-ids assertion.

@@ -6,6 +6,7 @@
  */
 package com.valritor.diamondnails;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,18 @@
     private AppointmentDetailActivity detail(String name, Parcelable value) {
         Intent intent = new Intent(app, AppointmentDetailActivity.class).putExtra(name, value);
         return Robolectric.buildActivity(AppointmentDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks a date through the booking screen's date dialog and waits until that day's time
+     * blocks have loaded, which the spinner shows by hiding. The month is zero-based.
+     */
+    private void pickDate(AddBookingActivity booking, int year, int month, int day) throws Exception {
+        booking.mEtDate.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(BUTTON_POSITIVE).performClick();
+        await(() -> booking.mPgbLoadingBookingBlock.getVisibility() == View.GONE);
     }
 
     @Test
@@ -74,14 +87,9 @@
         shadowOf(booking).clickMenuItem(R.id.action_book);
         assertTrue(booking.mTilDate.getError() != null && booking.mTilTime.getError() != null && booking.mTilServices.getError() != null);
 
-        booking.mEtDate.performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so (2030, 0, 2) is 2 January 2030.
-        datePicker.updateDate(2030, 0, 2);
-        datePicker.getButton(BUTTON_POSITIVE).performClick();
-        // Time blocks load once a date is chosen. The spinner hides when they arrive, and the
-        // first morning slot is 09:00.
-        await(() -> booking.mPgbLoadingBookingBlock.getVisibility() == View.GONE);
+        // The month is zero-based, so (2030, 0, 2) is 2 January 2030. Once its time blocks load,
+        // the first morning slot is 09:00.
+        pickDate(booking, 2030, 0, 2);
         assertEquals("09:00", booking.mTimes.get(0));
         // Switches to the afternoon slots; position 1 among them is expected to be 13:00.
         booking.onmSmbPmClicked();
@@ -116,4 +124,35 @@
         assertEquals(booking.mBookingStatusColors[2], booking.mEtStatus.getCurrentTextColor());
         assertTrue(backend.freeTimes("2030-01-02").contains("13:00"));
     }
+
+    @Test
+    public void bookingAMorningSlotAndKeepingIt() throws Exception {
+        signIn("0901000001", "anna123");
+        AddBookingActivity booking = Robolectric.buildActivity(AddBookingActivity.class).setup().get();
+        pickDate(booking, 2030, 0, 3);
+        // Morning slots show without switching, so position 0 is 09:00.
+        await(() -> booking.mRvStartTime.findViewHolderForAdapterPosition(0) != null);
+        booking.mRvStartTime.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("09:00", booking.mEtTime.getText().toString());
+
+        // A single checked row must still reach the server as a one-element list of strings.
+        booking.onSelectService();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog services = (AlertDialog) ShadowDialog.getLatestDialog();
+        services.getListView().performItemClick(null, 0, 0);
+        services.getButton(BUTTON_POSITIVE).performClick();
+        await(() -> booking.mEtService.getText().toString().equals("Manicure"));
+        shadowOf(booking).clickMenuItem(R.id.action_book);
+        await(() -> booking.appointment != null);
+        assertEquals("[\"1\"]", backend.data.getAsJsonArray("appointments").get(0).getAsJsonObject().get("serviceIds").toString());
+        assertFalse(backend.freeTimes("2030-01-03").contains("09:00"));
+
+        // Backing out of the cancel dialog must leave the booking pending and its slot taken,
+        // both on screen and on the server.
+        booking.btnCancel.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pending", booking.mEtStatus.getText().toString());
+        assertFalse(backend.freeTimes("2030-01-03").contains("09:00"));
+    }
 }
